Every public reporting hook (activate, launch, loadResource, login, createRole, enterGame, exit) repeats the same steps: check whether the collection address is set, log the same warning, return, and otherwise build the URL under the common API path. The three JSON senders also each repeat the same success and failure logging around their posts. Any new endpoint has to copy all of this again, and one slip leaves a hook posting to a bare path or logging something different. This copying should go away. Every URL, log text, zip decision and record order must stay exactly as it is today.

Today seven public hooks share one shape. Each sends the form record through sendActionLog. Then it runs an identical block: if collectionAddress is empty, call Log.d(TAG, "actionAddress is empty!") and return. Otherwise it concatenates collectionAddress, DIRECTORY_APPEND and a short path such as "activate", "appStart", "loadSrc", "login", "createRole", "intoGame" or "logoutGame". Only the path differs between the seven copies. That is about five lines of ceremony per hook, and a new hook has to reproduce it exactly.

The second duplication is in the JSON senders. event, sendActionToServer and sendActionToServerWithFile each build an anonymous HttpUtil.HttpCallbackListener. The bodies are identical except for a label. On success each sends LogUtil.d and a LogPoster line reading label plus " onSuccess " plus the result. On failure each sends LogUtil.e with label plus " onFailure " plus errorMsg and the throwable, and a LogPoster line with label plus " onFailure:" plus errorMsg. event uses the label "sendActionToServer", the same as sendActionToServer. sendActionToServerWithFile uses its own name. Because the bodies match so closely, one listener built from the label can reproduce every message character for character.

For the address block I plan a small private helper, actionUrl(path). It performs the emptiness check, logs the same "actionAddress is empty!" line through Log.d, and returns null in that case. Otherwise it returns collectionAddress + DIRECTORY_APPEND + path. Each hook then calls it, returns when the result is null, and passes the URL on as before. The log call, its tag and its text are unchanged, and the URL is the same concatenation in the same order, so nothing downstream can tell the difference.

The code suggests another route: one helper that checks the address and also posts the JSON. I am rejecting it. The hooks do not post the same way. loadResource and login go through sendActionToServerWithFile, and only zip a file when the action failed. The others go through sendActionToServer. The two senders also log their pre-send line in different formats: "url is:" followed by the sendActionToServer json text for one, and "sendActionToServerWithFile url is " with " json is " for the other. A combined helper would need flags for the file, the zip condition and the sender choice, which is more confusing than the duplication it replaces. Returning the URL or null keeps each hook's own decisions visible and removes only the part that really is identical.

Ordering matters most in login. At present it stores the account, role and server, sends the form record, declares File file = null, then checks the address, and zips only if the login failed. The comment there says the check comes before zipping so that no zip is made without an address. With the helper, the check is still the first thing after the form record. I move the file declaration below it, which is harmless because the file is not used before then. The zip still runs only when isSuccess is false and an address exists, and the comment stays true.

loadResource already checks the address before declaring and zipping the file. The helper call simply takes the place of the check, and the URL line disappears into it. Its comment about only a failed load being zipped, and about zipFile possibly returning null, still describes the code that follows.

activate keeps its outer isFirstLaunch guard. Inside that guard the form record still goes out before the address check, so the comment saying it is sent even when collectionAddress is empty stays accurate. launch still clears the server, account and role fields before its form record, and the helper call comes after that exactly where the old check was. createRole, enterGame and exit all follow the same pattern and end up as the same two-step call.

For the listeners I add newJsonCallback(label), which returns an anonymous HttpUtil.HttpCallbackListener that closes over a final label. event and sendActionToServer pass "sendActionToServer", and sendActionToServerWithFile passes "sendActionToServerWithFile". The postActionData calls keep their arguments otherwise: url, PARAMS, json, the file or null, null, and now the listener. event keeps its current lack of an address check. It still posts to collectionAddress + "/v2/api/client/action" even before init, because closing that gap would be a behaviour change, not a refactor.

sendDeviceFrame also builds a listener, but I leave it alone. Its failure message in LogPoster is "sendDeviceFrame onFailure " followed by errorMsg, with a space and no colon. Sending it through newJsonCallback would change that text, and log text is part of what I promised to keep. Its address check also uses a different message, "sendDeviceFrame actionAddress is empty!", so actionUrl does not fit it either.

Here is an example with an empty address. Suppose init ran before DataCollect set a base address, and the caller invokes createRole("hero", 9, true). Today the form record is sent, Log.d prints "actionAddress is empty!", and the method returns without any JSON post. After the change, actionUrl("createRole") prints the same line and returns null, and createRole returns at the same point. The form record has already gone out with act_id 3, act_result 1 and act_time 9.

Now suppose the base address is some value X when init runs, and login("acc", "hero", 7, "game7.example", false, 12) is called. Today the URL is X followed by "/api/comm/login". zipFile runs because the login failed, and sendActionToServerWithFile posts JSON for id 4 with serverId 7, serverIp "game7.example", actTime 12 and actResult 0. It logs under the "sendActionToServerWithFile" label. After the change the URL comes out of actionUrl as the same string, the zip still happens after the address check, and the listener reproduces the same success or failure lines from the same label.

No public signature changes. init, the hooks, sendDeviceFrame, sgpEvent and the constants keep their names and parameters, so game activities and existing tests compile and behave as before. Both new helpers are private and static. They use only TextUtils, Log, LogUtil, LogPoster and HttpUtil, all of which the class already imports, so no new import is needed.

A test should check the empty-address path for each hook: only the form record goes out, and no JSON post or zip happens. It should check that with an address set each hook posts to collectionAddress plus "/api/comm/" plus its own path. It should check that a failed login or loadResource still attaches the zip while a successful one passes a null file. It should also check that the success and failure log lines for event, sendActionToServer and sendActionToServerWithFile read exactly as they do today, including the colon after "onFailure" in the LogPoster line.

@@ -135,19 +135,7 @@
 			String json = getEventJson(actionType,serverId,serverIp,userAccount,roleName,actTime,actResult,extra);
 			LogUtil.d(TAG, "event url is " + url);
 			LogPoster.getInstance().postLog("event url is:" + url + ",\nevent json is " + json);
-			HttpUtil.postActionData(url, PARAMS, json, null, null, new HttpUtil.HttpCallbackListener(){
-				@Override
-				public void onSuccess(String result) {
-					LogUtil.d(TAG, "sendActionToServer onSuccess " + result);
-					LogPoster.getInstance().postLog("sendActionToServer onSuccess " + result);
-				}
-				
-				@Override
-				public void onFailure(String errorMsg, Throwable e) {
-					LogUtil.e(TAG, "sendActionToServer onFailure "+errorMsg, e);
-					LogPoster.getInstance().postLog("sendActionToServer onFailure:" + errorMsg);
-				}
-			});
+			HttpUtil.postActionData(url, PARAMS, json, null, null, newJsonCallback("sendActionToServer"));
 	}
 
 	public static void activate() {
@@ -157,11 +145,10 @@
 			// Goes out only when CommonUtil.isFirstLaunch reports true, and is sent even when
 			// collectionAddress is empty.
 			sendActionLog(ACTION_ACTIVATE, 0, 0,false,0);
-			if (TextUtils.isEmpty(collectionAddress)) {
-				Log.d(TAG, "actionAddress is empty!");
+			String url = actionUrl("activate");
+			if (url == null) {
 				return;
 			}
-			String url = collectionAddress + DIRECTORY_APPEND + "activate";
 			// Id 0 falls to the default case, so the JSON carries only the common device and
 			// channel fields.
 			sendActionToServer(url, 0, 0, 0);
@@ -177,11 +164,10 @@
 		sRoleName = "";
 		sendActionLog(ACTION_LAUNCH, 0, 0,false,0);
 
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String url = collectionAddress + DIRECTORY_APPEND + "appStart";
+		String url = actionUrl("appStart");
+		if (url == null) {
+			return;
+		}
 		sendActionToServer(url, 0, 0, 0);
 	}
 	
@@ -221,8 +207,8 @@
 		// payload.
 		sendActionLog(ACTION_LOAD_RESOURCE, result, 0,false,0);
 
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
+		String url = actionUrl("loadSrc");
+		if (url == null) {
 			return;
 		}
 		File file = null;
@@ -231,7 +217,6 @@
 			// file argument stays null.
 			file = zipFile();
 		}
-		String url = collectionAddress + DIRECTORY_APPEND + "loadSrc";
 		// Id 3 adds actTime and actResult to the JSON, but not the server fields.
 		sendActionToServerWithFile(url, file, 3, actTime, result);
 	}
@@ -254,16 +239,15 @@
 		sServerId = serverId;
 		sServerIp = serverIp;
 		sendActionLog(ACTION_LOGIN, result, actTime,false,0);
+		// Checked before zipping, so no zip is made when there is no address.
+		String url = actionUrl("login");
+		if (url == null) {
+			return;
+		}
 		File file = null;
-		// Checked before zipping, so no zip is made when there is no address.
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
 		if (!isSuccess) {
 			file = zipFile();
 		}
-		String url = collectionAddress + DIRECTORY_APPEND	+ "login";
 		// Id 4 adds the stored server id and ip, actTime and actResult to the JSON.
 		sendActionToServerWithFile(url, file, 4, actTime, result);
 	}
@@ -276,11 +260,10 @@
 		sRoleName = roleName;
 		int result = isSuccess?1:0;
 		sendActionLog(ACTION_CREATE_ROLE, result, actTime,false,0);
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String url = collectionAddress + DIRECTORY_APPEND + "createRole";
+		String url = actionUrl("createRole");
+		if (url == null) {
+			return;
+		}
 		// Id 5 gives the same JSON shape as login.
 		sendActionToServer(url, 5, actTime, result);
 	}
@@ -296,11 +279,10 @@
 	 */
 	public static void enterGame() {
 		sendActionLog(ACTION_ENTER_GAME, 1, 0,false,0);
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String url = collectionAddress + DIRECTORY_APPEND + "intoGame";
+		String url = actionUrl("intoGame");
+		if (url == null) {
+			return;
+		}
 		// Id 7 adds only the stored server id and ip to the JSON.
 		sendActionToServer(url, 7, 0, 0);
 	}
@@ -312,11 +294,10 @@
 		// putTime comes from the caller here, not from actTime, and is sent with the current scene
 		// id.
 		sendActionLog(ACTION_EXIT, 0, 0,true,putTime);
-		if (TextUtils.isEmpty(collectionAddress)) {
-			Log.d(TAG, "actionAddress is empty!");
-			return;
-		}
-		String url = collectionAddress + DIRECTORY_APPEND + "logoutGame";
+		String url = actionUrl("logoutGame");
+		if (url == null) {
+			return;
+		}
 		// Shares id 7 with enterGame, so the two JSON bodies differ only in their URL.
 		sendActionToServer(url, 7, 0, 0);
 	}
@@ -417,19 +398,7 @@
 		LogUtil.d(TAG, "sendActionToServer json is " + json);
 		LogPoster.getInstance().postLog("url is:" + url + ",\nsendActionToServer json is " + json);
 		
-		HttpUtil.postActionData(url, PARAMS, json, null, null, new HttpUtil.HttpCallbackListener(){
-			@Override
-			public void onSuccess(String result) {
-				LogUtil.d(TAG, "sendActionToServer onSuccess " + result);
-				LogPoster.getInstance().postLog("sendActionToServer onSuccess " + result);
-			}
-			
-			@Override
-			public void onFailure(String errorMsg, Throwable e) {
-				LogUtil.e(TAG, "sendActionToServer onFailure "+errorMsg, e);
-				LogPoster.getInstance().postLog("sendActionToServer onFailure:" + errorMsg);
-			}
-		});
+		HttpUtil.postActionData(url, PARAMS, json, null, null, newJsonCallback("sendActionToServer"));
 	}
 
 	/**
@@ -441,19 +410,38 @@
 		String json = getActionJson(actionId, actTime, actResult);
 		LogUtil.d(TAG, "sendActionToServerWithFile json is " + json);
 		LogPoster.getInstance().postLog("sendActionToServerWithFile url is "+url+",\n json is " + json);
-		HttpUtil.postActionData(url, PARAMS, json, file, null, new HttpUtil.HttpCallbackListener(){
+		HttpUtil.postActionData(url, PARAMS, json, file, null, newJsonCallback("sendActionToServerWithFile"));
+	}
+
+	/**
+	 * Returns collectionAddress + DIRECTORY_APPEND + path, or logs that the address is empty and
+	 * returns null, in which case the caller skips its JSON record.
+	 */
+	private static String actionUrl(String path) {
+		if (TextUtils.isEmpty(collectionAddress)) {
+			Log.d(TAG, "actionAddress is empty!");
+			return null;
+		}
+		return collectionAddress + DIRECTORY_APPEND + path;
+	}
+
+	/**
+	 * Listener shared by the JSON senders; it only logs the outcome, prefixed with label.
+	 */
+	private static HttpUtil.HttpCallbackListener newJsonCallback(final String label) {
+		return new HttpUtil.HttpCallbackListener(){
 			@Override
 			public void onSuccess(String result) {
-				LogUtil.d(TAG, "sendActionToServerWithFile onSuccess " + result);
-				LogPoster.getInstance().postLog("sendActionToServerWithFile onSuccess " + result);
+				LogUtil.d(TAG, label + " onSuccess " + result);
+				LogPoster.getInstance().postLog(label + " onSuccess " + result);
 			}
-			
+
 			@Override
 			public void onFailure(String errorMsg, Throwable e) {
-				LogUtil.e(TAG, "sendActionToServerWithFile onFailure "+errorMsg, e);
-				LogPoster.getInstance().postLog("sendActionToServerWithFile onFailure:" + errorMsg);
+				LogUtil.e(TAG, label + " onFailure " + errorMsg, e);
+				LogPoster.getInstance().postLog(label + " onFailure:" + errorMsg);
 			}
-		});
+		};
 	}
 
 	/**
